The special-push screen assumes every server reply is complete. If the detail reply has no data or no pushVO, the loading dialog stays open with no explanation. A push without push info crashes while the intro is filled in. Tapping a row past the last course, or a course with no lesson, base or type, crashes the screen. A pull-up before the first load finishes silently uses up a page. A page with an empty course list is not reported as the end.

Partial or empty replies and early pull-ups should end cleanly, with the usual short notice, instead of crashing or hanging.

Today the screen trusts the shape of every reply. In the detail callback, getPushata parses the body with Gson, stores it in mSpecialData and calls mPushData.getData().getPushVO() straight away. An empty body gives a null bean, and a body without data gives a null getData(). Either one throws right after mSpecialData has been replaced. When data is there but pushVO is null, no UPDATE_UI is sent, and the comment admits that the dialog stays open until the user cancels it. All the user sees is a spinner over an empty list.

Take the reply {"data":{"pushVO":null}}. Under the present lines mSpecialData becomes that bean, nothing is posted, and the dialog keeps spinning. Under the new lines the reply counts as empty. The dialog is dismissed, a short "暂无内容" toast appears, and mSpecialData is left as the empty PushBean it started as, so no half-filled object is kept. UPDATE_UI is still posted only for a reply that carries a pushVO, so the handler keeps its guarantee that getData().getPushVO() is present.

The handler itself has one more weak spot. It reads getPushVO().getPush().getIntro() and prefixes eight spaces. A pushVO without push info throws there. A missing intro shows the word "null" after the indent. I check getPush() before reading the intro, and I set an empty text when there is no intro, so the indent is only added in front of real text.

Item clicks have the same trust problem. The click handler maps position to course index position - 2 and calls get without checking the size. Say the list holds three courses, at positions 2, 3 and 4. A tap that arrives with position 5 now throws IndexOutOfBoundsException. That can probably happen on the loading footer the pull-to-refresh list keeps below the rows. The same applies when courses is null. Under the new lines such a tap is ignored. A course entry that is null, or that lacks its lesson or base part, is also ignored, because all three routes need both parts for the id, uri and title extras. A null assemble_type used to throw on the first equals call. It now falls through to WeeklyOneLessonActivity, because the comparisons are written as "3".equals(assembleType) and so on. That matches the documented rule that any other value opens that activity, and I update the comment to say that a missing type does the same.

Walking the nested getters null-safely is now needed in three places: the click, and both sides of the page append. So I add one small private static helper that returns the course list of a given PushBean. It returns null if the bean, its data or its pushVO is missing. This is simpler than repeating the four-step chain, and it keeps each condition readable. It needs java.util.List, which becomes a new import. I assume getCourses() returns a List of CoursesEntity, since the existing code already calls get and addAll on it.

In the page callback, the current test is only getPushVO() == null. A null bean or null data throws there as well. A pushVO whose course list is empty is treated as content: addAll adds nothing, the adapter is notified, and the user gets no sign that the list has ended. With the helper, a missing or empty course list in the page reply shows the existing "暂无更多内容" toast. That covers null pushVO exactly as before, plus the empty and malformed cases. Appending still requires mSpecialAdapter, and now also a non-null list on our side, because addAll on a null list would throw. pageNumber stays raised on these end-of-list replies, as it did before for null pushVO. I leave that rule alone. onRefreshComplete still runs on every successful reply.

The last gap is a pull-up before the detail load has produced an adapter. The same gap exists when the detail load turned out empty. The refresh listener raises pageNumber and starts GetDataTask anyway. The reply is then dropped by the mSpecialAdapter != null check, yet the page number has moved on. When the detail does arrive, the next pull-up skips that page. Under the new lines the listener returns early when mSpecialAdapter is null, without raising pageNumber or starting a task. The footer still has to leave its refreshing state. Calling onRefreshComplete synchronously inside onRefresh is probably unreliable in this library, because the refresh state is set around the callback. So I post it to the list with mListview.post. That is a plain View call and needs no new import.

I considered making the detail callback also reject a pushVO whose course list is null. That would push the problem into SpecialAdapter, whose handling of a null list still has to be checked. Rejecting a push that has an intro but no courses would also hide content the user can read. So a detail reply with a pushVO is still shown. Only the taps and appends that depend on the list are guarded.

Callers are unaffected. actionStart keeps its signature and extras, and the launches done by the home and list screens still open this activity with the same pushId. The request URLs, the routing targets and their extras stay as they are.

A test should pin down several things. A detail reply without pushVO dismisses the dialog and shows the toast, instead of leaving it showing. A pushVO without push info, or with a null intro, fills the intro with empty text and does not crash. A tap past the last course, or on a course with a null type, does not throw, and the null type opens WeeklyOneLessonActivity. A page reply with an empty course list shows the end-of-list toast. A pull-up before the first load leaves pageNumber at 1 and sends no pushList request.

@@ -45,6 +45,8 @@
 import com.welrarex.widget.MyProgressDialog;
 import com.welrarex.zhongqing.WeeklyOneLessonActivity;
 
+import java.util.List;
+
 public class SpecialActivity extends Activity {
     /**
      * Read from the "Login" preferences in initSp. It is -1 when none is stored, and that -1 is
@@ -92,14 +94,23 @@
                 LogUtil.e("********   ==" + position);
                 // The code treats positions 0 and 1 as header rows (the pull-to-refresh list's own
                 // top row and mHeadView), so course i sits at position i+2. For example, a tap on
-                // position 3 opens courses.get(1).
+                // position 3 opens courses.get(1). Positions past the last course, and courses
+                // without their lesson or base part, are ignored.
                 if(position>1) {
-                    final PushBean.DataEntity.PushVOEntity.CoursesEntity mData = mSpecialData.getData().getPushVO().getCourses().get(position - 2);
+                    List<PushBean.DataEntity.PushVOEntity.CoursesEntity> courses = getCourses(mSpecialData);
+                    if (courses == null || position - 2 >= courses.size()) {
+                        return;
+                    }
+                    final PushBean.DataEntity.PushVOEntity.CoursesEntity mData = courses.get(position - 2);
+                    if (mData == null || mData.getCourseLesson() == null || mData.getCourseBase() == null) {
+                        return;
+                    }
+                    String assembleType = mData.getCourseLesson().getAssemble_type();
                     // Routes by assemble_type: "3" or "6" opens VisualizationCourseActivity, "4"
-                    // opens ThreeScreenActivity, and any other value opens
+                    // opens ThreeScreenActivity, and any other value, or none, opens
                     // WeeklyOneLessonActivity. Each target gets the same id, uri and title extras.
-                    if (mData.getCourseLesson().getAssemble_type().equals("3")||
-                            mData.getCourseLesson().getAssemble_type().equals("6")) {
+                    if ("3".equals(assembleType)||
+                            "6".equals(assembleType)) {
                         Intent intent = new Intent(SpecialActivity.this, VisualizationCourseActivity.class);
                         Bundle lesson = new Bundle();
                         lesson.putInt("id", mData.getCourseLesson().getCourse_id());
@@ -107,7 +118,7 @@
                         lesson.putString("title", mData.getCourseBase().getName());
                         intent.putExtras(lesson);
                         startActivity(intent);
-                    } else if (mData.getCourseLesson().getAssemble_type().equals("4")) {//三分屏
+                    } else if ("4".equals(assembleType)) {//三分屏
                         Intent intent = new Intent(SpecialActivity.this, ThreeScreenActivity.class);
                         Bundle lesson = new Bundle();
                         lesson.putInt("id", mData.getCourseLesson().getCourse_id());
@@ -158,8 +169,13 @@
                         }
                         mSpecialAdapter = new SpecialAdapter(SpecialActivity.this, mSpecialData);
                         mListview.setAdapter(mSpecialAdapter);
-                        // The leading spaces indent the intro's first line.
-                        intro.setText("        "+mSpecialData.getData().getPushVO().getPush().getIntro());
+                        // The leading spaces indent the intro's first line. A push without push
+                        // info or intro leaves the intro empty.
+                        String introText = null;
+                        if (mSpecialData.getData().getPushVO().getPush() != null) {
+                            introText = mSpecialData.getData().getPushVO().getPush().getIntro();
+                        }
+                        intro.setText(introText == null ? "" : "        "+introText);
                         break;
                 }
             }
@@ -200,6 +216,17 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Without an adapter the first load has not given a course list yet, so no page is
+                // requested and pageNumber is kept. The footer is released after onRefresh returns.
+                if (mSpecialAdapter == null) {
+                    mListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageNumber starts at 1 and the first page comes from the detail request, so the
                 // first pull-up asks pushList for page 2.
                 pageNumber++;
@@ -230,13 +257,18 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 String urlJson = arg0.result;
                 PushBean mPushData = new Gson().fromJson(urlJson, PushBean.class);
-                // mSpecialData is replaced even when pushVO is null. In that case no UPDATE_UI is
-                // sent, the adapter stays unset and the loading dialog stays open until the user
-                // cancels it.
+                // An empty reply, or one without data or pushVO, keeps mSpecialData as it is, sends
+                // no UPDATE_UI and leaves the adapter unset. The loading dialog is closed and a
+                // no-content toast is shown.
+                if (mPushData == null || mPushData.getData() == null || mPushData.getData().getPushVO() == null) {
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                    }
+                    Toast.makeText(SpecialActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSpecialData = mPushData;
-                if(mPushData.getData().getPushVO()!=null) {
-                    sendMsg(UPDATE_UI);
-                }
+                sendMsg(UPDATE_UI);
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -255,6 +287,17 @@
         Message msg = new Message();
         msg.what = i;
         mHandle.sendMessage(msg);
+    }
+
+    /**
+     * Returns the course list inside the given reply, or null when the reply, its data or its
+     * pushVO is missing.
+     */
+    private static List<PushBean.DataEntity.PushVOEntity.CoursesEntity> getCourses(PushBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getPushVO() == null) {
+            return null;
+        }
+        return bean.getData().getPushVO().getCourses();
     }
 
     private int pageNumber=1;
@@ -278,14 +321,16 @@
                 public void onSuccess(ResponseInfo<String> arg0) {
                     String urlJson = arg0.result;
                     PushBean mPushData = new Gson().fromJson(urlJson, PushBean.class);
-                    // A reply without a pushVO is treated as the end of the list: a
-                    // no-more-content toast is shown and pageNumber stays raised.
-                    if (mPushData.getData().getPushVO() == null) {
+                    // A reply without a pushVO or without any courses is treated as the end of the
+                    // list: a no-more-content toast is shown and pageNumber stays raised.
+                    List<PushBean.DataEntity.PushVOEntity.CoursesEntity> newCourses = getCourses(mPushData);
+                    List<PushBean.DataEntity.PushVOEntity.CoursesEntity> courses = getCourses(mSpecialData);
+                    if (newCourses == null || newCourses.isEmpty()) {
                         Toast.makeText(SpecialActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
-                    } else if (mSpecialAdapter != null) {
-                        // Appends to the course list from the first load; without an adapter that load
-                        // gave no pushVO, and there is nothing to append to.
-                        mSpecialData.getData().getPushVO().getCourses().addAll(mPushData.getData().getPushVO().getCourses());
+                    } else if (mSpecialAdapter != null && courses != null) {
+                        // Appends to the course list from the first load; without an adapter or a
+                        // course list from that load there is nothing to append to.
+                        courses.addAll(newCourses);
                         mSpecialAdapter.notifyDataSetChanged();
                     }
                     // Runs on every successful reply, with or without new courses, so the footer
